The snippet interaction provider tests only ever have one activity open. They would still pass if a provider called the host from whichever activity was opened last, instead of the one it was made for. A payment flow can stack screens, and an action opened from the wrong activity ends up on the wrong screen.

Please cover two screens open at once, with clicks and deeplinks from both. Also cover a screen whose neighbour above has already been destroyed. Every activity a test opens should be destroyed exactly once, before the host is cleared. The existing checks stay as they are.

The fixture is built around a single activity. setUp installs the host, builds one FragmentActivity and stores its ActivityController in controller, and tearDown destroys that controller and then sets paymentSdkCommunicator to null. The deeplink case compares the recorded context with assertSame against that same activity. That check is right as far as it goes, but with one activity alive it cannot tell "the activity this provider was made for" from "the only activity there is".

The distinction matters because getPaymentsSnippetInteractionProvider takes the activity as its argument, so callers presumably rely on the provider staying bound to it. If the binding went through something shared, such as a field holding the latest activity, every single-screen test would still pass. I have no sign that the provider does this today, and I expect the new cases to pass against it. The gap is in what the tests can detect.

A concrete sequence shows the difference. Take a screen below and a screen above, with both providers made before either is used. The upper one handles a click, the lower one handles a click, then each fires "app://wallet" in the same order. A correctly bound provider makes the host record the contexts above, below, above, below. A provider that reads the latest activity records above four times. With the present fixture the same mistake yields the one activity every time, which is exactly what the deeplink case expects.

I compare the whole list of contexts in one assertEquals instead of indexing into each entry. The list fixes the number of calls and their order together, and a failure message shows the full sequence. List equality falls back to equals on each activity, which for Activity is identity, so this is as strict as assertSame. Creating both providers first is deliberate: if each were made just before its own call, a shared latest activity would happen to be correct for that call.

The second situation is the upper screen going away. A user who backs out of a screen expects the one underneath to keep working, so the provider made for the lower activity has to keep calling from it. In that test the upper provider fires one deeplink, the upper activity is destroyed, and the lower provider then handles a click. The host should hold two entries, and the one at index 1 should carry the lower activity and the same ActionItemData instance. The first test alone would not catch state that is cleared when some other activity is destroyed.

Both cases need a second activity, and the fixture has no place for one. The simplest route is to call Robolectric.buildActivity inside each test and destroy the result at the end. The trouble is that a failing assertion would skip the destroy call and leave that activity alive after the host has been cleared, because tearDown only knows about controller. Wrapping every such test in try and finally would fix it, but it repeats cleanup that belongs in tearDown.

So I keep a list of open screens and route all building through one small helper, openScreen, which setUp uses as well. The existing controller property stays, since it is a convenient name for the first screen and the present tests can go on using it. The comment explaining that setup() brings the activity to resumed moves into the helper, because that is where the call now happens, and it then holds for every screen.

Destroying needs the same care. The second test destroys its upper activity halfway through, and tearDown must not destroy it again, since running the destroy step twice on one controller is not something I want the tests to depend on. closeScreen therefore takes the controller off the list before it calls destroy(). tearDown loops until the list is empty, closing the newest screen first, which matches how stacked screens are normally left. Removing before destroying also means that an exception from destroy() cannot leave a stale entry in the list.

The order relative to the host stays as it is: all activities are destroyed first, and only then is paymentSdkCommunicator set to null. For a test with one screen the sequence is the same as now, namely one destroy() call followed by the reset. The comment above the reset and the header both speak of a single activity, so their wording has to cover several, and the header should also mention the two-screen behaviour.

I leave out what happens when the provider's own activity has been destroyed. Whether such a call should still reach the host is a product decision that nothing in these tests settles, and pinning it would turn a guess into a requirement. The new cases only ask for what the deeplink check already implies, that the host is called from the activity given to the provider, and they hold that to be true when other activities come and go.

@@ -1,10 +1,11 @@
 /*
  * Gets the snippet interaction provider for a FragmentActivity through
  * getPaymentsSnippetInteractionProvider and checks what it hands to the host communicator. A
- * recording Host is installed in PaymentsGlobalStore before the activity is built and cleared
- * after it is destroyed. Click actions reach the host unchanged, with the activity as context.
- * Deeplink strings are wrapped into deeplink actions, and an empty or null string produces no
- * call.
+ * recording Host is installed in PaymentsGlobalStore before any activity is built and cleared
+ * after the last one is destroyed. Click actions reach the host unchanged, with the activity as
+ * context. Deeplink strings are wrapped into deeplink actions, and an empty or null string
+ * produces no call. With two activities open, each provider calls from the activity it was made
+ * for, also after the other one is destroyed.
  */
 package payments.zomato.paymentkit.common
 
@@ -62,20 +63,35 @@
      */
     private val host = Host()
     private lateinit var controller: ActivityController<FragmentActivity>
+    /** Every screen still open, oldest first; tearDown closes whatever a test leaves here. */
+    private val openScreens = ArrayList<ActivityController<FragmentActivity>>()
 
     @Before
     fun setUp() {
         PaymentsGlobalStore.initCommunicator(host)
-        // setup() moves the activity to resumed before any provider is made from it.
-        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = openScreen()
     }
 
     @After
     fun tearDown() {
-        controller.destroy()
-        // Cleared after the activity is destroyed, so the global communicator does not carry this
+        while (openScreens.isNotEmpty()) closeScreen(openScreens.last())
+        // Cleared after every activity is destroyed, so the global communicator does not carry this
         // test's host into the next one.
         PaymentsGlobalStore.paymentSdkCommunicator = null
+    }
+
+    /** Builds one more screen on top of those already open. */
+    private fun openScreen(): ActivityController<FragmentActivity> {
+        // setup() moves the activity to resumed before any provider is made from it.
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    /** Destroys a screen and takes it off the list, so tearDown does not destroy it again. */
+    private fun closeScreen(screen: ActivityController<FragmentActivity>) {
+        openScreens.remove(screen)
+        screen.destroy()
     }
 
     @Test
@@ -111,4 +127,35 @@
         assertEquals("deeplink", action.actionType)
         assertEquals("app://wallet", (action.payload as DeeplinkActionData).url)
     }
+
+    @Test
+    fun providersOfTwoOpenScreensEachCallFromTheirOwnActivity() {
+        val below = controller.get()
+        val above = openScreen().get()
+        // Both are made before either is used, so an activity shared between them would show.
+        val belowProvider = getPaymentsSnippetInteractionProvider(below)
+        val aboveProvider = getPaymentsSnippetInteractionProvider(above)
+
+        aboveProvider.handleClickAction(ActionItemData("open_payment_web_view"))
+        belowProvider.handleClickAction(ActionItemData("open_payment_web_view"))
+        aboveProvider.fireDeeplink("app://wallet")
+        belowProvider.fireDeeplink("app://wallet")
+
+        assertEquals(listOf(above, below, above, below), host.resolved.map { it.first })
+    }
+
+    @Test
+    fun aProviderStillCallsFromItsActivityAfterTheScreenAboveIsDestroyed() {
+        val provider = getPaymentsSnippetInteractionProvider(controller.get())
+        val above = openScreen()
+        getPaymentsSnippetInteractionProvider(above.get()).fireDeeplink("app://wallet")
+        closeScreen(above)
+        val action = ActionItemData("open_payment_web_view")
+
+        provider.handleClickAction(action)
+
+        assertEquals(2, host.resolved.size)
+        assertSame(controller.get(), host.resolved[1].first)
+        assertSame(action, host.resolved[1].second)
+    }
 }
